When the bundled level resource is shorter than expected or missing, the constructor swallows the failure. Callers then cannot tell real levels from zero-filled ones, and loading those gives an empty 7x7 board with no flags and no time. Callers need to know how many complete levels were actually read.

The constructor skips the 4-byte header and then calls `in.readFully(data, 0, dataSize)` inside a try block whose catch is empty. If the resource holds fewer than 5004 bytes, `readFully` throws EOFException. The bytes already read stay in `data`, but nothing records how many there were. The rest of the buffer stays zero. A missing resource ends the same way, probably as a NullPointerException from the first `in.read()`, which is also caught. Later, `load` on a level past the real data decodes 49 zero words. Nothing is -1, so `rows` and `cols` stay 7, every tile is image 0, `flagCount` is 0 and `timeLimit` is 0. The canvas picks levels by `currentPuzzle`, so it probably has no way to notice it has run off the end.

Throwing the exception out of the constructor would change what `new Level(240, 300)` does for current callers. I would rather keep the silent catch and expose a public `levelCount`: the number of complete 100-byte levels actually in the buffer. To get that count I replace `readFully` with a plain `read(data, total, dataSize - total)` loop. It adds up the bytes read, stops at -1 or at `dataSize`, and updates `levelCount = total / 100` after every chunk. Because the count is updated as it goes, an exception partway through still leaves the count of levels read so far.

Examples: a resource with the 4-byte header plus 250 bytes gives `levelCount` 2 with the new lines. Today the same resource silently leaves level 2 half filled and levels 3 and up zeroed. A full resource gives 50, and anything longer is still capped at `dataSize`, so it also gives 50. A missing resource leaves the field at its default 0. The constructor comment about silently ignored failures needs a note that the count reflects only what was really read. The comment on `dataSize` stays true. `load` itself does not change, so callers that ignore the new field behave as before.

A test should check that the bundled resource yields `levelCount` 50. It should also check that every level below `levelCount` loads with `flagCount > 0`, which fits the existing board test that loops over levels.

@@ -26,6 +26,10 @@
   public int offsetX;
   public int offsetY;
   public int spriteCount;
+  /**
+   * Number of complete 100-byte levels read from the resource; 0 if it could not be read.
+   */
+  public int levelCount;
 
   Level(int width, int height) {
 
@@ -39,7 +43,8 @@
     }
 
     try {
-      // The first 4 bytes of the resource are skipped; any read failure is silently ignored.
+      // The first 4 bytes of the resource are skipped; any read failure is silently ignored, but
+      // `levelCount` only counts the levels read in full before it.
       DataInputStream in = new DataInputStream(getClass().getResourceAsStream("m"));
 
       // skip the 4-byte header
@@ -47,7 +52,15 @@
         in.read();
       }
 
-      in.readFully(data, 0, dataSize);
+      int total = 0;
+      while (total < dataSize) {
+        int n = in.read(data, total, dataSize - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+        levelCount = total / 100;
+      }
       in.close();
     }
     catch (Exception e) {
